The code detail screen loads its code once, when it is first created, and never again. After the user edits the code and comes back, the old title, link and picture are still shown. When the screen is recreated, for example on rotation, the loaded detail is thrown away: it is fetched again, and the edit button silently does nothing until the reply arrives. The edit button also looks usable before there is anything to edit.

The screen should show the code as it now stands after an edit. It should keep what it has already loaded when it is recreated. The edit button should look unavailable until the detail is there.

Today the only request for the detail is made in onCreate, from the code_id extra. The reply is stored in historyDetail and written into the views by setInitValues. The edit button opens CreateActivity with plain startActivity, so this screen is never told when the user comes back. It stays in the back stack with whatever it showed before. The Picasso comment in setInitValues says both caches are skipped so that a picture changed under the same URL, as after an edit, is fetched again. In practice that only helps if setInitValues runs again after an edit, and nothing makes it run.

The second gap is recreation. onCreate reads only the intent extras and ignores savedInstanceState, so every rotation starts from an empty historyDetail. It shows the progress dialog and asks the server for the same code again. Until that reply arrives, the edit branch of onClick finds historyDetail null and ignores the tap, even though the user just saw the data on screen.

For the return from editing, I start CreateActivity with startActivityForResult under a private request code. I override onActivityResult to call getDetailsForCode(codeId) when that request code comes back. I deliberately do not look at resultCode. I can't count on CreateActivity setting RESULT_OK after a save; it probably just finishes. A single request after an edit screen is cheap, and it is always correct.

An alternative is to refetch in onResume. That would also fire on the first start, right after the onCreate request. It would also fire on return from SharesActivity, and every time the app comes back from the background. The edit screen is the only place in this file where the code can change, so tying the reload to that request keeps the number of calls honest.

For recreation, I add onSaveInstanceState, which stores codeId under a string key and historyDetail with putSerializable. The onClick comment already says the detail is Serializable and travels that way to CreateActivity, so the bundle can hold it. These keys only live in the saved instance state. They are not a format shared with the server or with CreateActivity, so I keep them private to the class.

In onCreate, when savedInstanceState is present, I read both values back. If a detail is there, I call setInitValues directly. If the earlier instance died before its reply arrived, the detail is null and codeId is set, so I request it again. Then I return, so the extras are not read a second time. Calling setInitValues straight after super.onCreate relies on BaseActivity having already run initViews. The constructor passes the layout to BaseActivity, and the callbacks here use the views without any other setup, so that is probably the case. It is the one assumption I still want to confirm against BaseActivity.

Once a reload can start from onActivityResult, two requests could overlap. The user might leave the edit screen while a slow first load is still open. I add a loading field that getDetailsForCode sets before showProgress and clears next to each dismissProgress, in both success and failure. A call made while it is true returns at once. The reply already on its way fills the views, and the progress dialog is not shown twice. The field is not saved, so a recreated screen starts with it false. That is right, because the old instance's callback belongs to the old instance.

The edit button gets setEnabled(false) in initViews, and setInitValues turns it back on at its end. The onClick null check stays as it is, as a second line of defence. A disabled button tells the user what a dead tap did not. During a reload after editing, the previous detail stays in the field and the button stays enabled. The user keeps a working screen while the refresh runs.

The comment in the success branch needs correcting. It says a reply whose meta is not the text true leaves historyDetail null. That is now only true on the first load. On a reload, the field keeps the earlier detail, and the edit button stays usable with it. The file's header comment also no longer matches, so I rewrite it. It should say that the edit button is disabled until the first reply, that the detail survives recreation, and that the detail is fetched again on return from editing. "Without extras no request is made" becomes "without extras or saved state".

Take code_id "42" with the title "Menu". The user taps edit, changes the title to "Dinner menu", saves, and comes back. Under the present lines, title_txt still reads "Menu" until the screen is left and reopened from the history list. Under the new lines, onActivityResult sees the edit request code and calls getDetailsForCode("42"). The reply goes through setInitValues, and title_txt reads "Dinner menu". The picture is loaded with both caches skipped, so an image replaced under the same URL is the new one.

Rotate the same screen once it has loaded. Under the present lines, a new request for "42" goes out, the progress dialog shows, and edit taps are ignored until the reply. Under the new lines, the bundle returns codeId "42" and the stored detail. setInitValues fills the views at once, no request is made, and the edit button is enabled.

Some edge cases stay as they were. If the extras hold no code_id, the first load still sends null, as the onCreate comment says. A recreated screen with a null codeId and no detail makes no request, which is no worse than the empty screen it had. Returning from editing while offline shows the same no_connection alert the first load would. If an edit clears the photo URL, setInitValues still leaves the previous picture in the image view, as its comment already says. Nothing else calls onClick or getDetailsForCode. The history list still opens this screen with the code_id extra, so that path behaves as before.

A test should open a row through the existing history test helper and check that edit_btn is disabled before the reply and enabled after. It should then recreate the activity and check that the title is shown with no second request and the button enabled. Finally, it should deliver an activity result with the edit request code and check that exactly one new request for the same code id goes out, and that a second result while it is in flight starts none.

@@ -1,9 +1,11 @@
 /*
  * Loads one code by the id in the intent extras, fills the title, link and picture from the
  * server's reply, and opens either the code's shares or CreateActivity in edit mode. historyDetail
- * is null until a successful reply arrives, and the edit button checks it, while the shares button
- * needs only codeId and works straight away. Without extras no request is made and the screen
- * stays empty.
+ * is null until a successful reply arrives; the edit button stays disabled until then and also
+ * checks it, while the shares button needs only codeId and works straight away. The loaded detail
+ * is kept in the saved state, so a recreated screen shows it again without a new request, and it
+ * is fetched again when the user comes back from the edit screen. Without extras or saved state
+ * no request is made and the screen stays empty.
  */
 package com.lormero;
 
@@ -41,6 +43,10 @@
  */
 public class HistoryDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int EDIT_REQUEST = 1;
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_DETAIL = "state_history_detail";
+
     private TextView homeBtn;
     private TextView titleTxt;
     private TextView linkTxt;
@@ -50,6 +56,8 @@
 
     private String codeId;
     private HistoryDetail historyDetail;
+    // True while a request for the detail is in flight, so a second one is not started on top.
+    private boolean loading;
 
     public HistoryDetailActivity() {
         super(R.layout.activity_history_detail);
@@ -58,6 +66,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, takes back what it had instead of
+            // asking the server again.
+            codeId = savedInstanceState.getString(STATE_CODE_ID);
+            historyDetail = (HistoryDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+            if (historyDetail != null) {
+                setInitValues();
+            } else if (codeId != null) {
+                // The earlier screen went away before its reply arrived, so the request is made
+                // again.
+                getDetailsForCode(codeId);
+            }
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getString gives null when the key is absent, and that null is still sent as the code
@@ -65,6 +87,15 @@
             codeId = extras.getString(Constants.CODE_ID);
             getDetailsForCode(codeId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        // The detail is Serializable, the same way it travels to CreateActivity; a null detail is
+        // stored as null and fetched again on restore.
+        outState.putSerializable(STATE_DETAIL, historyDetail);
     }
 
     @Override
@@ -78,12 +109,19 @@
         sharesBtn.setOnClickListener(this);
         editBtn = (Button) findViewById(R.id.edit_btn);
         editBtn.setOnClickListener(this);
+        // There is nothing to edit until the detail has loaded; setInitValues enables it.
+        editBtn.setEnabled(false);
     }
 
     private void getDetailsForCode(String codeId) {
+        if (loading) {
+            // A reply is already on its way and will fill the views.
+            return;
+        }
         if (!Utility.isOnline(this)) {
             showAlertDialog(-1, R.string.no_connection);
         } else {
+            loading = true;
             // The progress dialog is dismissed in every callback path, including a reply that
             // fails to parse.
             showProgress();
@@ -100,14 +138,16 @@
                             historyDetail = new HistoryDetail(jsonObject.getJSONObject("content"));
                             setInitValues();
                         } else {
-                            // A reply whose meta is not the text true leaves historyDetail null,
-                            // so the edit button keeps doing nothing.
+                            // A reply whose meta is not the text true leaves historyDetail as it
+                            // was: null on the first load, so the edit button stays disabled, or
+                            // the earlier detail on a reload after editing.
                             showServiceError(jsonObject);
                         }
                     } catch (JSONException e) {
                         // A parse failure is only logged; the screen keeps its empty views.
                         e.printStackTrace();
                     }
+                    loading = false;
                     dismissProgress();
                 }
 
@@ -115,6 +155,7 @@
                 public void failure(RetrofitError error) {
                     // Failures are only logged, with no message to the user.
                     error.printStackTrace();
+                    loading = false;
                     dismissProgress();
                 }
             });
@@ -133,6 +174,7 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE).into(codeImg);
         }
+        editBtn.setEnabled(true);
     }
 
     @Override
@@ -152,11 +194,22 @@
                     // of a switch share one scope.
                     intent = new Intent(this, CreateActivity.class);
                     // Code is Serializable, so the whole detail travels in the extra and
-                    // CreateActivity reads it back with getSerializable.
+                    // CreateActivity reads it back with getSerializable. It is started for a
+                    // result so that this screen learns when the user comes back.
                     intent.putExtra(Constants.HISTORY_DETAIL, historyDetail);
-                    startActivity(intent);
+                    startActivityForResult(intent, EDIT_REQUEST);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == EDIT_REQUEST) {
+            // The result code is not checked: whether the edit was saved or left, one request
+            // brings the screen in line with what the server now holds.
+            getDetailsForCode(codeId);
+        }
+    }
 }
